The letterhead settings page only takes a new image through the Get button and its file chooser. Someone who already has the image file open in a file manager has to browse to it all over again. It should be possible to drag one image file onto the page and have it become the letterhead. The page should say so, and show while dragging that the file can be dropped. The existing file checks must apply. Because a drop can happen by accident, replacing a stored letterhead this way must ask first. The Get and Remove buttons keep working as now.

The only way into this form today is through its two buttons. The constructor creates one LetterheadActionListener, attaches it to getButton and removeButton, and stops there. The listener calls chooseImage or removeImage on the panel. Nothing on the form reacts to a file dragged over it, so the image area, which is the obvious place to let go of a picture, ignores the gesture. For a page whose whole job is to take one local image file, that is a real gap.

The work splits into three parts: receiving a drop, running the dropped file through the same checks as a chosen one, and telling the user what is going on. The second part needs some restructuring. In chooseImage the checks sit between the file chooser and the call to saveImage, and each failed check shows a dialog and returns from the method. A second entry point cannot reuse them without opening the chooser, so I move them into isUsableImageFile, which shows the same two dialogs and returns a boolean. chooseImage then saves only when that is true, so its outcome does not change.

For receiving the drop I consider a Swing TransferHandler and a plain AWT DropTarget. TransferHandler is shorter, but it gives no direct notice when the drag leaves the component, and I need that to take the highlight away again. DropTargetAdapter has dragEnter, dragExit and drop as separate callbacks, which fits. It also works on any AWT component, so I do not depend on what ImagePanel extends.

The target goes on the form's JPanel and not on the image area alone. AWT hands a drag to the nearest enclosing component with an active drop target, so the labels, buttons and image area all lead to the form as long as none of them has a target of its own, which is probably the case. The user then does not have to aim. Creating a DropTarget throws in a headless environment, so installDropTarget returns early there and the panel can still be constructed without a display.

While a drag is in progress I only look at the offered data flavor and the source actions, not at the files. Reading the transfer data before the drop is not dependable across platforms. So a text file dragged over the form is highlighted like a picture, and the complaint comes after the release. Selected text from an editor does not offer the file list flavor, so it is rejected and the form stays plain.

I ask for ACTION_COPY and nothing else. Storing a letterhead must never make a file manager believe that its file has been moved away, and a source that does not offer a copy is refused. canTake holds that rule for both the drag and the drop, so the two answers cannot drift apart. dragOver and dropActionChanged repeat the answer, because the accepted action is decided anew for each event; only dragEnter switches the highlight on, which avoids repainting on every mouse move.

The drop itself needs care with dialogs. A modal dialog opened inside the drop callback can hold up the file manager that started the drag, since it waits for the drop to finish. I therefore accept, read the list, call dropComplete, and hand the rest to SwingUtilities.invokeLater. If reading fails, readFiles logs the exception and returns null, the drop is reported as unsuccessful, and dropFiles shows an error dialog. Anything saveImage throws then surfaces on the event thread, as it would after a button click.

A file manager can deliver several files at once, and the page holds one letterhead. Silently taking the first would be arbitrary, because the order depends on the selection. dropFiles shows a message for any count other than one. It also refuses anything that is not a regular file, because a folder can be called art.png and would otherwise pass a check that only looks at the name.

The confirmation is the one deliberate difference between the two routes. Pressing Get and picking a file takes several intentional steps, while a drop can be a slip of the mouse. If a letterhead is already stored, dropFiles asks before it goes on and treats a result of 1 as cancel. The question comes after the file checks, so nobody confirms a replacement that is then refused. With nothing stored there is nothing to lose, and no question is asked.

To know whether something is stored, I keep letterheadStored and set it in refreshImage right after the id is parsed. I prefer that to another preference lookup at drop time, because the same value already decides whether the area is empty. The flag starts as true, so a drop before the first refresh asks once too often and never once too seldom. If the id cannot be parsed, the flag keeps its previous value. SettingsWorkArea calls refreshImage on its panel, and the header comment says that storing and removing both end there, so the flag follows normal use.

Two cases with values. Suppose reportLogo holds 57 and the user drags logo.png onto the form. Under the present lines nothing happens, because no drop target exists. Under the new ones the refresh has set letterheadStored to true, the list has size 1, indexOf(".") gives 4, and, provided png is among the supported types, the user is asked whether to replace the image with logo.png. With reportLogo at -1 the flag is false and the file goes straight to saveImage.

Now take a file called logo with no extension. Through Get, indexOf(".") gives -1, which is below 0, so the user sees "Invalid image file" and nothing is saved. That is true before and after. Dropped on the form, the same file now reaches the same check and gives the same dialog, where today the drop is ignored.

For feedback, the image area turns pale blue and a hint in column 8 of the button row changes its text. I want both, because a large picture can cover most of the background. That column is the growing one and the buttons only use columns 4 and 6, so the hint needs no layout change, although a very narrow window may cut it short. dragExit and drop both restore white and the resting text.

Tests should pin down dropFiles more than the AWT plumbing: a null list, an empty list, two files, a folder with a dotted name, a name without a dot, and a valid file with the flag both true and false. Cancelling the question must leave the stored image alone. For chooseImage it is worth checking that a bad name still saves nothing. The dragging itself needs a check by hand on each desktop the program supports, mainly to see that the highlight disappears when the pointer leaves the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored letterhead image in a scaled image panel and lets the user replace it from a
  * local file or remove it. The constructor lays out the form and wires both buttons to a
- * LetterheadActionListener, which calls back into chooseImage or removeImage. chooseImage checks
- * the file's extension before saveImage reads the file into an Image2 and passes it to
- * PreferenceService.storeImage. removeImage asks for confirmation, then clears the logo. Both
+ * LetterheadActionListener, which calls back into chooseImage or removeImage. It also makes the
+ * form a drop target, so that a file dragged onto it reaches dropFiles. chooseImage and dropFiles
+ * check the file's extension before saveImage reads the file into an Image2 and passes it to
+ * PreferenceService.storeImage; dropFiles also asks before it replaces a stored image.
+ * removeImage asks for confirmation, then clears the logo. All
  * paths finish in refreshImage, which reads the "reportLogo" and "reportLogoImageType" preferences
  * and shows nothing, the built image, or a placeholder.
  */
@@ -17,13 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +47,21 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 /**
- * Allows a letterhead to be added from a local file.
+ * Allows a letterhead to be added from a local file, which is either picked with the Get button or
+ * dropped on the form.
  */
 public class LetterheadPanel extends StyledFormPanel {
 
 	private static Logger logger = LoggerFactory.getLogger(LetterheadPanel.class);
+
+	/**
+	 * Background of the image area while a file that can be dropped is over the form; at all other
+	 * times the area is white.
+	 */
+	private static final Color DROP_BACKGROUND = new Color(221, 235, 250);
+
+	private static final String IDLE_HINT = "or drop an image file here";
+	private static final String DROP_HINT = "Release to use this file";
 
 	/**
 	 * Package-private so that LetterheadActionListener can compare event sources against these two
@@ -46,10 +70,18 @@
 	JButton getButton = new JButton("Get");
 	JButton removeButton = new JButton("Remove");
 	private ImagePanel imageLabel = new ImagePanel();
+	private JLabel dropHint = new JLabel(IDLE_HINT);
+
+	/**
+	 * Whether the last refresh found a stored letterhead. It starts as true, so that a drop which
+	 * arrives before any refresh still asks before it replaces anything.
+	 */
+	private boolean letterheadStored = true;
 
 	/**
 	 * The layout has nine columns and eight rows; the image fills columns 4 to 8 of the growing
-	 * row 5, and the buttons sit in row 7, columns 4 and 6.
+	 * row 5, the buttons sit in row 7, columns 4 and 6, and the drop hint takes column 8 of that
+	 * row.
 	 */
 	private FormLayout formLayout = new FormLayout(
 			// 1     2   3   4   5   6   7   8   9
@@ -80,6 +112,7 @@
 		lb.addLabel(imageFileString, cc.xy(1, 7));
 		lb.add(getButton, cc.xy(4, 7));
 		lb.add(removeButton, cc.xy(6, 7));
+		lb.add(dropHint, cc.xy(8, 7));
 
 		this.setLayout(new BorderLayout(0, 0));
 		JPanel p = lb.getPanel();
@@ -89,6 +122,19 @@
 		LetterheadActionListener listener = new LetterheadActionListener(this, context);
 		getButton.addActionListener(listener);
 		removeButton.addActionListener(listener);
+
+		installDropTarget(p);
+	}
+
+	/**
+	 * Lets a file be dropped anywhere on the form, not only on the image area.
+	 */
+	private void installDropTarget(JPanel form) {
+		// A DropTarget cannot be created without a display.
+		if (GraphicsEnvironment.isHeadless()) return;
+
+		// The DropTarget registers itself with the form.
+		new DropTarget(form, DnDConstants.ACTION_COPY, new LetterheadDropListener());
 	}
 
 	void removeImage() {
@@ -119,22 +165,72 @@
 		// Null means the chooser was not approved, so nothing changes.
 		if (file == null) return;
 
+		// over-write existing value
+		if (isUsableImageFile(file)) {
+			saveImage(file);
+		}
+	}
+
+	/**
+	 * Takes the files of a finished drop; null means that they could not be read. Unlike a file
+	 * picked with the Get button, a drop can be a slip of the mouse, so a stored letterhead is only
+	 * replaced after a confirmation.
+	 */
+	private void dropFiles(List<?> files) {
+		if (files == null) {
+			MessageDialogs.showError("Error Retrieving Image From File", "Error Retrieving Image");
+			return;
+		}
+
+		if (files.size() != 1) {
+			MessageDialogs.showError("Please drop a single image file", "Invalid Image File");
+			return;
+		}
+
+		File file = (File) files.get(0);
+		// A folder may be called "art.png", which would pass the check of the name.
+		if (!file.isFile()) {
+			MessageDialogs.showError("Invalid image file", "Invalid Image File");
+			return;
+		}
+		if (!isUsableImageFile(file)) return;
+
+		if (letterheadStored) {
+			int selection = MessageDialogs.showConfirmWithCancel(
+				"Are you sure you want to replace the Letterhead Image with " + file.getName() + "?",
+				"Replacing Letterhead Image",
+				"Replace",
+				"Cancel"
+			);
+
+			// As in removeImage, a result of 1 is treated as cancel.
+			if (selection == 1) {
+				return;
+			}
+		}
+
+		saveImage(file);
+	}
+
+	/**
+	 * Checks the name and type of a file, and tells the user when it cannot be a letterhead.
+	 */
+	private boolean isUsableImageFile(File file) {
 		// validate the file
 		if (file.getName().indexOf(".") < 0) {
 			// Reached when the name has no dot, such as "logo"; only names like "logo.png" go on
 			// to the supported-type check.
 			MessageDialogs.showError("Invalid image file", "Invalid Image File");
-			return;
+			return false;
 		}
 
 		// check format
 		if (!ImageUtil.isSupportedType(AppPaths.getFileExtension(file))) {
 			MessageDialogs.showError("Invalid image file", "Invalid Image File");
-			return;
-		}
-
-		// over-write existing value
-		saveImage(file);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void saveImage(File file) {
@@ -198,6 +294,8 @@
 			// A missing or non-numeric value makes parseInt throw NumberFormatException, so "no
 			// logo" has to be stored as -1 to reach the empty branch below.
 			int imageId = Integer.parseInt(imageIdString);
+			// dropFiles asks before replacing only when there is something to replace.
+			letterheadStored = imageId != -1;
 			imageLabel.removeAll(); // clear image panel
 
 			// handle a "none" value
@@ -263,4 +361,88 @@
 		double factor = ImageUtil.fitScaleFactor(imgSize, targetSize);
 		imageLabel.setScale(factor, factor);
 	}
+
+	/**
+	 * Shows or clears the signs that a dragged file can be released. The hint changes as well as
+	 * the background, because a large image can cover most of the background.
+	 */
+	private void showDropFeedback(boolean active) {
+		imageLabel.setBackground(active ? DROP_BACKGROUND : Color.white);
+		imageLabel.repaint();
+		dropHint.setText(active ? DROP_HINT : IDLE_HINT);
+	}
+
+	/**
+	 * Accepts files dragged onto the form and passes them to dropFiles.
+	 */
+	private class LetterheadDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			showDropFeedback(answerDrag(event));
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event) {
+			showDropFeedback(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			showDropFeedback(false);
+
+			if (!canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<?> files = readFiles(event);
+			event.dropComplete(files != null);
+
+			// dropFiles may open a dialog, which would hold up the program that the file was
+			// dragged from if it were shown before this method returns.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dropFiles(files);
+				}
+			});
+		}
+
+		private List<?> readFiles(DropTargetDropEvent event) {
+			try {
+				return (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				logger.error(e.getMessage(), e);
+				return null;
+			}
+		}
+
+		private boolean answerDrag(DropTargetDragEvent event) {
+			if (canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+				return true;
+			}
+			event.rejectDrag();
+			return false;
+		}
+
+		/**
+		 * Only copying is allowed, so that the source never treats its file as moved away.
+		 */
+		private boolean canTake(boolean holdsFiles, int sourceActions) {
+			return holdsFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
 }
